In chat lines built by the local/global chat handler, the sender's name is always forced to white. Any colour the display name already carries, such as a scoreboard team colour, is wiped out. Names with their own colour should keep it, and names without one should still show in white.

In formatMessage the name part is built by copying `sender.m_5446_()` and then calling `m_130940_(ChatFormatting.WHITE)` on that copy. Setting a formatting colour on a component replaces the colour in its own root style. A player display name usually carries its colour on that root style, for example when the player is on a coloured team. So the forced white always wins. Under the present lines a player on a red team named Steve shows up as "[local] Steve: hi" with Steve in white, just like a player with no team.

The intent of the white styling is to give uncoloured names a readable default, not to override names that already have a colour. Styles in a component tree inherit from the parent unless the child sets its own value. So the clean fix is to put the white colour on an empty parent, built with `Component.m_237119_().m_130940_(ChatFormatting.WHITE)`, and append the copied display name to it as a child. A name without its own colour then inherits white. A team-coloured name keeps its own colour, because the child's colour overrides the parent's. I prefer this to reading the name's current colour and branching on it. It uses only calls the method already makes, and it also covers colour that sits deeper inside the name's siblings. Hover and click data on the display name stay on the child, so they are unaffected.

Nothing else in the line changes. The prefix, both separators and the body keep their colours, and broadcastAll, broadcastLocal and the console copy send the same component they do today. The javadoc above formatMessage only says "a copy of the sender's display name", so I extend it to state that the name is white unless it has its own colour. I also add a short comment next to the construction explaining why the white is not applied directly.

A test should cover two cases. A sender whose display name has a red root colour must render red under the new lines, where it rendered white before. A sender with a plain, uncoloured display name must still render white. In both cases the text after ": " must stay white for global and gray for local.

@@ -68,15 +68,21 @@
     }
 
     /**
-     * Builds prefix, space, a copy of the sender's display name, ": " and the body; global uses
-     * gold prefix and white text, local uses dark aqua prefix and gray text.
+     * Builds prefix, space, a copy of the sender's display name (white unless the name carries
+     * its own colour, such as a team colour), ": " and the body; global uses gold prefix and
+     * white text, local uses dark aqua prefix and gray text.
      */
     private static Component formatMessage(ServerPlayer sender, String body, boolean global) {
         MutableComponent prefix = Component.m_237115_(
                         global ? "chat.features.global" : "chat.features.local")
                 .m_130940_(global ? ChatFormatting.GOLD : ChatFormatting.DARK_AQUA);
 
-        MutableComponent name = sender.m_5446_().m_6881_().m_130940_(ChatFormatting.WHITE);
+        // White sits on an empty parent instead of on the name itself: styling the name directly
+        // would overwrite a colour it already has, while a child only inherits white when it has
+        // no colour of its own.
+        MutableComponent name = Component.m_237119_()
+                .m_130940_(ChatFormatting.WHITE)
+                .m_7220_(sender.m_5446_().m_6881_());
 
         MutableComponent text = Component.m_237113_(body)
                 .m_130940_(global ? ChatFormatting.WHITE : ChatFormatting.GRAY);
